Toggling a sticker's favourite state by mistake cannot be cleanly reversed. Toggling a removed favourite again puts it at the end of the list, so its old place is lost. Let screens take back the latest toggle once, restoring a removed sticker to its previous position. Observers and the favourites toasts should respond as they do to a toggle, and the caller should learn whether anything was undone.

setFavoriteTag reads the stored list, then either appends the sticker's id or removes it, sets the remove flag, writes the list and publishes the id through modifiedId. The removal branch drops the id without noting where it stood, and nothing but the LiveData value and the flag remembers which toggle came last. A screen that wants to offer "undo" can therefore only call setFavoriteTag a second time, and for a removal that is not a true reversal, because the add branch always appends.

Take a stored list of [a, b, c] and a mistaken tap on b. Today the list becomes [a, c], and a second toggle gives [a, c, b]. With the position kept, the removal records index 1, and undoing it inserts b there, giving [a, b, c] again. The other direction is simpler: adding d to [a, b, c] gives [a, b, c, d], and undoing that removes d and leaves [a, b, c] with remove set to true.

I considered making the add branch itself reuse a remembered position, but that would change what an ordinary toggle does for every existing caller. A separate public method leaves setFavoriteTag's results alone: looking up the first index and removing there takes out the same entry as removing by value. The undo record is just the id and the position, since remove already says which direction the last toggle went. I set the id before modifiedId is published, so an observer can already offer the undo when it hears about the toggle.

The undo follows the same path as a toggle: re-read the list, change it, show the matching toast, flip remove, write, and publish the id last. Observers that check isRemove then see the direction of the undo rather than that of the toggle it reverses. Because the stored list may have changed in the meantime, perhaps through another instance of this view model, I compare it with what the last toggle left behind. If the id is already back, or already gone, there is nothing to reverse and the method returns false without writing or notifying. The insertion index is also capped at the current size, so a list that has shrunk cannot cause an out-of-bounds insert. The record is consumed on the first call, so a second undo returns false instead of flipping the sticker back and forth.

One thing to check is the adapter. StickerAdapter takes the list from getFavoriteIds in its constructor, while both a toggle and an undo replace that field with a freshly read list, so whatever refreshes the adapter after a toggle probably has to serve the undo as well. Tests should pin down restoring a first, middle and last entry to its place, undoing an addition, the value of isRemove when modifiedId fires, and a false result both before any toggle and on a repeated undo. A case where the id has been put back in storage before the undo should confirm that it is not duplicated.

@@ -26,6 +26,9 @@
     private MutableLiveData<String> modifiedId = new MutableLiveData<>();
     private boolean remove;
     private ArrayList<String> favoriteIds;
+    // The latest toggle, kept for undoFavoriteTag. The position is only meaningful after a removal.
+    private String lastToggledId;
+    private int removedPosition;
 
     /**
      * A missing or empty preference gives a new empty list. Otherwise the string is split on
@@ -90,13 +93,43 @@
             App.showToast(R.string.add_to_favorites);
             remove = false;
         } else {
-            favoriteIds.remove(info.getTemplateUniqueId());
+            removedPosition = favoriteIds.indexOf(info.getTemplateUniqueId());
+            favoriteIds.remove(removedPosition);
             App.showToast(R.string.remove_form_favorites);
             remove = true;
         }
         writeFavorite(favoriteIds);
+        lastToggledId = info.getTemplateUniqueId();
         // Posted last, so an observer calling isRemove sees the flag for this toggle and the list
         // already written.
         modifiedId.setValue(info.getTemplateUniqueId());
     }
+
+    /**
+     * Takes back the latest setFavoriteTag, once. A removed id returns to its old position.
+     * Returns false, and notifies nobody, when there is nothing to take back.
+     */
+    public boolean undoFavoriteTag() {
+        if (lastToggledId == null) {
+            return false;
+        }
+        String id = lastToggledId;
+        lastToggledId = null;
+        favoriteIds = readFavorite();
+        // The stored list no longer matches what the toggle left, so it is already reversed.
+        if (favoriteIds.contains(id) == remove) {
+            return false;
+        }
+        if (remove) {
+            favoriteIds.add(Math.min(removedPosition, favoriteIds.size()), id);
+            App.showToast(R.string.add_to_favorites);
+        } else {
+            favoriteIds.remove(id);
+            App.showToast(R.string.remove_form_favorites);
+        }
+        remove = !remove;
+        writeFavorite(favoriteIds);
+        modifiedId.setValue(id);
+        return true;
+    }
 }
